A style stores a parent number and its own character formatting, but nothing connects the two. A style with no formatting of its own cannot report what it takes from its parents. An unassigned parent also reads as 0, just like a parent that really is 0.

Given the list of styles, a style should report its own formatting, or else that of the nearest parent that has any, reading the parent number as a position in that list. It should also say whether a parent was assigned. Bad numbers and loops must end quietly with no result. Existing getters, setters and registered entries must behave as they do now.

Today the class holds a parent number and a formatting record side by side and never relates them. The parent is a plain int field with a getter that returns it, and the formatting is a reference that setFeatures simply assigns. A caller who holds a style with no formatting has to read the number, look up the other style, check whether that one has formatting, and repeat. Apart from the list of styles, that walk depends only on what a style stores, so it belongs in the style itself.

The first obstacle is the int. The comment on the field says outright that it reads as 0 if never set, and getParent returns just that. If the number is a position in a list, 0 is the most ordinary parent there is: the first style. So a walk that trusts getParent alone would make every fresh style inherit from the first one. I need to know whether setParent was ever called, and a boolean next to the field is the smallest thing that records it.

I considered making the field an Integer, with null for unset. That either changes the return type of getParent or makes it translate null back to 0, and the Parent entry relies on the int as well: its handler unwraps with int.class and passes intValue on. A separate flag leaves the getter signature, the 0 default and the handler call exactly as they stand. Treating -1 as unset would be worse still, because it changes what a fresh style reports and probably what gets written out.

The handler for Parent calls setParent, so a value that arrives through the registered entry raises the flag without further work, even when that value is 0. I want this spelled out in the comment there, because someone could later assign the field directly and quietly break the distinction. There is a limit to accept: a style with no parent probably has its 0 written like any other number, and after reading it back the parent would count as assigned. Fixing that would mean touching the stored form, which I leave alone.

Reading the number as a position in a list is an interpretation. It is probably the right one for these styles, but it still has to be checked against real data. For that reason the list is an argument and the rule is stated in the method's documentation, so the caller decides which styles the number counts into. The header comment says a StyleContainer wraps a Style, so a caller holding containers has to unwrap them first. I prefer that to tying this class to its own wrapper.

I split the work into two lookups. findParent makes one step: it gives null when no parent was assigned, when the number is negative, or when it is at or past the size of the list. findFeatures repeats that step from the current style until it meets a record. Returning null for a bad number suits this class better than throwing, since a style whose parent cannot be found simply has nothing to inherit, and the caller needs to handle "no formatting" anyway.

Loops are the case that worries me most. If the first style was given parent 0, it names itself, and two styles can just as easily point at each other. An unbounded walk would hang on either when no record turns up. A list of n styles has at most n different parents to visit, so looking at the starting style plus n further ones covers every possible answer. The loop condition hops <= styles.size() allows exactly that many visits, and no set of visited styles is needed. It also works when the starting style is not in the list.

Take a list of two styles. The first has a record F and no assigned parent; the second has parent 0 and null formatting. At present the second can only offer the number 0 and a null field, and a fresh style with nothing assigned offers the same pair. With the new lookup the second style yields F, while the fresh one yields null because hasParent is false for it. The numbers themselves still read as 0 in both cases.

For the loop, take a list holding one style with parent 0 and no record. The first visit finds null and steps to position 0, which is the same style. The second visit finds null again, hops reaches 2, which is greater than the size of 1, and the result is null. With parent 7 in that same list, the first step already gives null and the walk stops there.

The fallback works on the whole record. A style that has its own CharacterProperties gets that one back, even if some values in it are empty. Merging value by value would need rules about which of them count as unset, and this class has no knowledge of those. What comes back is the stored reference, so a caller who modifies an inherited record modifies the parent's formatting too; the documentation has to say so. The result is also not registered as an entry, so the entries remain Name, Parent and Features in their present order.

A test should pin down that a fresh style has no parent while getParent gives 0, and that setParent(0) turns the answer to true, both directly and through the Parent entry. It should check that a style's own record wins over its parent's, that a record two levels up is found, and that the same reference comes back. Numbers of -1 and exactly the list size should give null, as should a style naming itself and a pair naming each other, ideally under a time limit so that a broken bound fails instead of hanging.

@@ -2,6 +2,9 @@
  * Describes a named character style with an int parent and a CharacterProperties record, all
  * registered as PropertyItems. StyleContainer wraps one of these, and TextRun reaches that
  * container through a Ref.
+ *
+ * Given the list of styles that the parent number counts into, a style can also look up the
+ * formatting it takes from its parents.
  */
 package com.belvovio.metadata.internal.streams2.internal.textengine;
 
@@ -11,6 +14,8 @@
 import com.belvovio.metadata.internal.streams2.internal.paragraph.PropertyHolder;
 import com.belvovio.metadata.internal.streams2.internal.paragraph.PropertyItem;
 import com.belvovio.metadata.internal.streams2.internal.conversion.ObjectConverter;
+
+import java.util.List;
 
 public class Style extends PropertyHolder {
 
@@ -30,9 +35,15 @@
 
 
     /**
-     * A primitive int, so it reads as 0 if never set.
+     * A primitive int, so it reads as 0 if never set. hasParent tells that case from a parent that
+     * really is 0.
      */
     private int parent;
+
+    /**
+     * Turns true once setParent has been called, whatever the value.
+     */
+    private boolean parentSet;
 
     public final int getParent() {
         return parent;
@@ -40,6 +51,25 @@
 
     public final void setParent(int value) {
         parent = value;
+        parentSet = true;
+    }
+
+    /**
+     * Whether a parent has been assigned. Zero is a valid parent, so getParent alone cannot say.
+     */
+    public final boolean hasParent() {
+        return parentSet;
+    }
+
+    /**
+     * Looks up the parent in the given styles, reading the parent number as a position in that
+     * list. Returns null if no parent was assigned or the number lies outside the list.
+     */
+    public final Style findParent(List<Style> styles) {
+        if (!parentSet || parent < 0 || parent >= styles.size()) {
+            return null;
+        }
+        return styles.get(parent);
     }
 
 
@@ -54,6 +84,25 @@
 
     public final void setFeatures(CharacterProperties value) {
         features = value;
+    }
+
+    /**
+     * Character formatting in force for this style: its own record, or else that of the nearest
+     * parent in the given styles that has one. Returns null if none of them does. Records are not
+     * merged, and the result is the stored reference, so changing it changes the style it came
+     * from.
+     */
+    public final CharacterProperties findFeatures(List<Style> styles) {
+        Style style = this;
+        // Parents may form a loop, and a style may even name itself, so the walk visits this style
+        // and then at most as many parents as the list holds.
+        for (int hops = 0; style != null && hops <= styles.size(); hops++) {
+            if (style.features != null) {
+                return style.features;
+            }
+            style = style.findParent(styles);
+        }
+        return null;
     }
 
     /**
@@ -83,7 +132,8 @@
             @Override
             public void set(Object value) {
                 // Unwrapped through requireNotNull with int.class, because the int field cannot
-                // take null the way the String and CharacterProperties setters can.
+                // take null the way the String and CharacterProperties setters can. Going through
+                // setParent also marks the parent as assigned, even when the value is 0.
                 setParent(ObjectConverter.requireNotNull(value, int.class).intValue());
             }
         }, ObjectConverter.getTypeInfo(int.class), "Parent", "5"));
